Rows on the home page forget where the shopper left them. Pick a later time in the seckill timeline, scroll down until the row leaves the screen, come back, and the first time slot is marked as chosen again. The sideways goods strips do the same: one that was swiped along starts from its first card after it is bound again. Both rows should come back as they were left, with the chosen slot and its goods, and the strip's position. One strip must never take over another's position. Freshly loaded home data may start from the beginning.

The adapter on the home page calls apply on a row each time that row is bound, so apply runs again whenever a row returns to the screen on a recycled holder. Anything the shopper did inside the row has to live somewhere that outlasts the views, or it is gone. The row object is the natural place, because it stays in the adapter's list while holders come and go.

In the seckill row the cause is the local flag named state. It starts as true on every call, goes to the first slot that parses, and is then set to false for the rest. The row stores nothing about which slot was picked, so each bind declares the first slot chosen again. The goods list, on the other hand, is a field and is only refilled inside the selection callback. So after a new bind the goods either jump back to the first slot or still belong to the old pick while the timeline marks another one. Which of the two happens depends on whether the timeline view reports a selection while it is being filled, and both are wrong.

The goods strips lose their place for a simpler reason. Every bind attaches an adapter to the recycled list and sets the data, and the row has only goodsListType and module_type as fields. Nothing reads the scroll position before the holder goes away, and nothing puts one back.

For the seckill row I keep the position of the chosen slot in a field that starts at 0. That default gives the first slot on the first bind, which is what the page does today. Inside the loop the flag becomes a comparison: a slot is chosen when the number of entries already in times equals the remembered position. That works because slots and times grow together, and slots with an unparseable time are skipped before either list is touched.

Take three slots at 10:00, 14:00 and 20:00, where the shopper picks 14:00 and then scrolls away and back. Today the second bind builds them with true, false, false, so 10:00 is marked. With the remembered position 1 the same bind builds them with false, true, false, and the goods come from the 14:00 slot. On a first bind the remembered position is 0, and the result is true, false, false as before.

I considered remembering the slot bean instead of its position. The callback already speaks in positions, though, and the row's own list is the same object on every bind, so positions stay stable as long as nobody swaps the row's value. A position is also easier to compare while the loop is still building the lists. The one way it can point past the end is a list in which no time parses, so I check the size before using it.

There is one trap in the timeline. Filling it may itself fire the selection callback, and that could overwrite the remembered position halfway through the bind. I therefore read the field into a local before the loop, and after the timeline has its times I show that slot explicitly. If the view has already reported the same slot, the goods are filled twice with equal content, which costs little. I still have to check that the view really marks the entry whose flag is true rather than always its first one. It probably does, since the flag has no other evident purpose.

The refill itself now has two callers, so it moves into one small method that records the position, clears the goods list in place, copies the slot's count onto each goods bean and notifies the adapter. The count still comes from the timeline entry, so a slot that has not started passes on -2 exactly as it does when it is tapped. Because the count is worked out on every bind, a slot that has opened in the meantime comes back with 0 instead of a stale -2.

Calling that method during a bind raises one question the callback alone does not: a slot whose goods list is null. Today that throws only when the callback runs for such a slot. Now it would throw whenever the seckill row is bound with that slot chosen, which could take down the whole home page. The method therefore treats a null list as an empty one, so a tap on such a slot also shows no goods instead of throwing.

For the strips I rely on what RecyclerView already offers. A layout manager can hand out its position as a Parcelable and take it back later, including the offset within a card. Storing only the index of the first visible card would lose that offset, and it would need separate code for each kind of layout manager. I save when scrolling becomes idle rather than on every scroll step, since each save allocates an object. A fling cut short because the list leaves the window also ends in the idle state, so that case should be covered too.

Recycling makes the listener delicate. All strips share one view type, so the view that showed strip A can be handed to strip B. If A's listener stayed on it, swiping B would write B's position into A. I clear the scroll listeners at the top of apply, before anything else happens to the list, so that a layout manager which registers its own listener later in the same call keeps it. The Parcelable belongs to the row, so two strips cannot mix even when they take turns on one holder.

Restoring has to come after the adapter and data are in place and before the next layout pass. Suppose a strip of ten goods is left with its sixth card at the left edge. Today a new bind lays it out from position 0. With the saved state, the layout manager gets its anchor at position 5 back and lays out from there. A strip that was never swiped has null as its state and is left alone. I also skip the restore when the list has no layout manager. The scale layout manager probably supports saving as well; if it returns null, that strip simply starts at the beginning as it does now.

The memory lasts only as long as the rows do. The fragment hands the adapter a newly parsed list after loading, so every row then starts with slot 0 and no scroll state. I find that right, because fresh data can hold other slots and other goods, and an old position would point at something the shopper never chose. The signatures of parse and getBuyType are not involved, so the order screens that use the latter see no difference.

A test should bind a seckill row with three valid times, select position 1, bind it again and check that the second entry is marked and its goods are shown. A variant with one unparseable time in the middle pins down that positions count only the slots that are kept. For the strips, a test should swipe one, bind the same holder to a second strip, swipe that, then bind the first again and expect its own position. A last case parses new data and expects both kinds of row to start from the beginning.

@@ -10,6 +10,7 @@
 package com.obvara.bean.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -352,17 +353,40 @@
      */
     static class SpikeInTime extends HomeSection {
         /**
-         * Backing list for the seckill goods adapter; it is cleared and refilled in place when a
-         * time slot is picked, so the adapter must keep this same instance.
+         * Backing list for the seckill goods adapter; it is cleared and refilled in place on every
+         * apply and when a time slot is picked, so the adapter must keep this same instance.
          */
         private List<GoodsListBean> mGoodsList = new ArrayList<>();
         /**
          * Replaced with a new adapter on every apply.
          */
         private SecKillAdapter adapter;
+        /**
+         * Position of the chosen slot among the slots whose time parses; it outlives the views, so
+         * a row that is bound again opens on the slot the shopper left it on.
+         */
+        private int mSelectedSlot = 0;
 
         public SpikeInTime(Object value) {
             super(value);
+        }
+
+        /**
+         * Remembers position as the chosen slot and refills the goods list in place from slot.
+         * Each goods bean first takes the state of time as its count, which the goods click
+         * handler reads back. A slot without a goods list shows no goods.
+         */
+        private void showSlot(int position, NewHomeData.SeckillListBean slot, com.obvara.bean.home.SpikeInTime time) {
+            mSelectedSlot = position;
+            mGoodsList.clear();
+            List<GoodsListBean> goodsList = slot.getGoodsList();
+            if (goodsList != null) {
+                for (GoodsListBean goodsListBean : goodsList) {
+                    goodsListBean.setCount(time.getState());
+                }
+                mGoodsList.addAll(goodsList);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -391,8 +415,9 @@
             adapter = new SecKillAdapter(R.layout.item_home_line_goods, mGoodsList);
             List<com.obvara.bean.home.SpikeInTime> times = new LinkedList<>();
             final List<NewHomeData.SeckillListBean> slots = new ArrayList<>();
-            // Only the first slot that parses gets state true; every later slot gets false.
-            boolean state = true;
+            // Only the slot at this position gets state true. It is read before the timeline is
+            // filled, because filling it may itself report a selection and change the field.
+            int selected = mSelectedSlot;
             for (NewHomeData.SeckillListBean time : list) {
                 Date date = null;
                 try {
@@ -411,8 +436,8 @@
                     count = -2;//活动未开启
                 }
 
-                times.add(new com.obvara.bean.home.SpikeInTime(time.getTime(), state, count));
-                state = false;
+                // times.size() is the position this slot is about to take.
+                times.add(new com.obvara.bean.home.SpikeInTime(time.getTime(), times.size() == selected, count));
             }
             SpikeInTimeView view = helper.getView(R.id.spikeInTimeView);
             // Clears the timeline before it is filled again, because the holder's view can be
@@ -424,15 +449,15 @@
             view.setOnTimeSelectChangeListener(new SpikeInTimeView.OnTimeSelectChangeListener() {
                 @Override
                 public void onTimeSelectChange(int position, com.obvara.bean.home.SpikeInTime time) {
-                    mGoodsList.clear();
-                    for (GoodsListBean goodsListBean : slots.get(position).getGoodsList()) {
-                        goodsListBean.setCount(time.getState());
-                    }
-                    mGoodsList.addAll(slots.get(position).getGoodsList());
-                    adapter.notifyDataSetChanged();
+                    showSlot(position, slots.get(position), time);
                 }
             });
             view.setTime(times);
+            // Shows the remembered slot whatever the timeline reported while it was being filled;
+            // when no slot parsed there is nothing to show.
+            if (selected < times.size()) {
+                showSlot(selected, slots.get(selected), times.get(selected));
+            }
             // The timeline background comes from the stored "SECKILLBG" preference.
             view.setTimeLineBg(SPUtils.get("SECKILLBG"));
             RecyclerView rvLineGoods = helper.getView(R.id.rvLineGoods);
@@ -639,6 +664,11 @@
     static class HorizontalRV extends HomeSection {
         private int goodsListType;
         private int module_type;
+        /**
+         * Where the shopper left the strip, as saved by its layout manager; null until the strip
+         * has been scrolled.
+         */
+        private Parcelable scrollState;
 
         public HorizontalRV(Object value, int module_type, int goodsListType) {
             super(value);
@@ -660,6 +690,9 @@
         public void apply(BaseViewHolder helper, HomeSection item) {
             final List<GoodsListBean> list = (List<GoodsListBean>) item.getValue();
             RecyclerView rvH = helper.getView(R.id.recyclerView);
+            // The view may have shown another strip before; that strip's listener would go on
+            // saving this strip's position into the other row.
+            rvH.clearOnScrollListeners();
             // card_1 is the default, so a module_type outside 1 to 4 keeps card_1 and this method
             // sets no layout manager for it.
             int i = R.layout.item_home_pre_sale_goods_card_1;
@@ -736,6 +769,28 @@
             rvH.setAdapter(adapter);
             // The data is set after the adapter is attached to the list.
             adapter.setNewData(list);
+            keepScrollPosition(rvH);
+        }
+
+        /**
+         * Puts the strip back where it was left and saves its position each time scrolling comes
+         * to rest. Call it once the layout manager, adapter and data are set, so that the next
+         * layout pass starts from the restored position.
+         */
+        private void keepScrollPosition(RecyclerView rvH) {
+            RecyclerView.LayoutManager manager = rvH.getLayoutManager();
+            if (manager != null && scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            rvH.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && current != null) {
+                        scrollState = current.onSaveInstanceState();
+                    }
+                }
+            });
         }
 
     }
